Callers of the uploader cannot tell which files failed. A failed upload simply leaves its URL out of the list, so the caller cannot map URLs back to files or retry the right ones. Worse, if a single upload throws, the whole batch is abandoned. The dialog closes, the files after it are never tried, and the callback is never called, so the caller waits forever.

The wanted behaviour has two parts. Every batch should end with the callback. Failed files should be reported by their local path, in input order. For a compressed image, the reported path should be the one the caller passed in. Existing callbacks must keep working unchanged.

Today uploadFiles turns the path list into an Observable. It pushes each path through a flatMap whose inner map calls OssUploader.uploadFile synchronously. Each UploadResult is handed to an Observer. onNext counts the result in total and adds result.url to urls only when result is non-null and result.success is true. onComplete dismisses the dialog and posts result(urls) to the main thread. onError only sets ended and dismisses the dialog. The comments already admit both weaknesses: urls can be shorter than the input and need not line up with it, and an upload that throws means the caller gets no result at all.

The first gap comes from the Observer only ever seeing an UploadResult. By the time onNext runs, the path that produced the result is gone. The comment says each upload finishes before the next path is taken, so the order is probably preserved. Even so, the observer has nothing but a counter to tie a result to its file. I would rather carry the path alongside the result explicitly. Then nothing depends on flatMap happening to behave like concatMap.

The second gap is structural. An exception from uploadFile escapes the inner map, the flatMap forwards it as onError, and the stream terminates. The remaining paths are never uploaded. The only observable effect for the caller is that the dialog disappears. An activity that waits for the callback to update an avatar or a form simply stays in its pre-upload state.

My plan is to make the inner map return a small private value holding the input path and the UploadResult. The upload call goes inside a try block there. If it throws, the exception is printed, the same way the compression failure is already printed, and the result becomes null. onNext already treats a null result exactly like an unsuccessful one, so a thrown upload becomes an ordinary per-file failure. The files after it are still processed. I catch Exception rather than a narrower type because uploadFile is called from a method with no throws clause, so it can only throw unchecked exceptions anyway. Errors still travel to onError.

Once onNext has the path, every unsuccessful outcome adds outcome.path to a second list, failed, declared next to urls. onComplete and onError then both hand urls and failed to one private static helper. That helper does what onComplete did inline: it skips a null callback and moves to the main thread with Observable.just(callback).subscribeOn(AndroidSchedulers.mainThread()). It calls result(urls), then calls failed(failed) only when the list is not empty. Folding the delivery into one method keeps the two terminal paths identical. It also stops the observer from growing a second copy of that anonymous DisposableObserver.

For the caller-facing side, I considered changing result to take two lists. That would break the existing anonymous implementation in the profile screen and any lambdas. Instead UploadCallback gains a default method, failed(ArrayList<String> failedFiles), with an empty body. The interface keeps a single abstract method, so existing anonymous classes and lambdas still compile and behave as before. Callers that care override failed. The ordering is deliberate: result comes first, because that is what every caller already reacts to, and failed follows right after it on the main thread.

onError still needs a meaning, since an Error or a fault in the chain itself can still end it early. In that case every file not yet reported is treated as failed. total[0] counts the onNext calls, so files.subList(total[0], files.size()) is exactly the unreported tail. That tail goes into failed before delivering. The caller then gets the URLs that did make it, plus every path that did not. The files list is not declared final, but it is effectively final and is already read inside the flatMap's anonymous class, so reading it in the observer is legal. onError also sets ended and dismisses the dialog exactly as before, so the finalize guard is unaffected. I also print the throwable there, because it is not passed on anywhere.

compressAndUpload needs one extra step. When compression succeeds, the list handed to uploadFiles contains the compressed file's absolute path. The caller never saw that path, so reporting it as failed would be useless to them. I wrap the callback in that branch with a private adapter. It forwards result unchanged and rewrites each failed entry to the original filePath. With one file there is at most one entry, but the loop keeps the size honest. When compression fails, the original path is already what gets uploaded, so that branch passes the callback straight through. The adapter returns null for a null callback, which keeps the null check in the delivery helper meaningful.

Take three files a, b and c, where the second upload comes back with success false. Today onNext runs three times, total ends at 3, and the callback gets [urlA, urlC] with no hint that b was the missing one. With the new lines the callback gets result([urlA, urlC]) and then failed([b]).

Now suppose instead that uploading b throws. Today onError fires after the first onNext, the dialog closes, c is never uploaded and the callback is never called. With the new lines the exception is caught inside the map. b becomes a null outcome and c is still uploaded. The caller receives result([urlA, urlC]) followed by failed([b]).

For compressAndUpload with a compressed copy whose upload fails, the caller today gets result([]). Afterwards it gets result([]) and then failed with a one-element list holding filePath.

Callers that never override failed see one real difference, and it is the one the task asks for. A batch in which an upload throws now ends with result(urls) instead of silence. Everything else stays as it is: the object names with their index prefix, the dialog text, the thread hops, and the content of urls for uploads that simply report failure. The existing test that calls uploadFiles with a list of photos uses the same signature. It only needs extending.

Comments have to follow the behaviour. The file header now mentions the failed paths. The uploadFiles javadoc describes the failed list and states that a throwing upload no longer stops the later files. The inner map comment explains the catch. The onNext example gains the failed path. The onError comment no longer claims the caller gets nothing. The delivery helper carries the note about moving to the main thread before reading urls. The compressAndUpload javadoc states which path is reported for a failed compressed upload.

A test should pin down three things. With one path that cannot be uploaded among good ones, result must still arrive with the good URLs, and failed must arrive after it with exactly that path. With every upload succeeding, failed must not be called at all. For compressAndUpload, a failure must be reported with the path the test passed in, not with the compressor's output path. Forcing uploadFile to throw is probably only possible with a configuration that breaks the client. If that is practical, it is the case most worth covering, because it is the one that currently leaves the caller hanging.

@@ -1,9 +1,9 @@
 /*
  * Uploads local files to object storage in the background and hands the resulting URLs to a
  * callback on the main thread. uploadFiles passes the list one file at a time through
- * OssUploader.uploadFile, collects the URLs of the successful uploads, and keeps a shared loading
- * dialog up while it runs. compressAndUpload first compresses one image, then feeds the compressed
- * file, or the original if compression fails, into uploadFiles.
+ * OssUploader.uploadFile, collects the URLs of the successful uploads and the paths of the failed
+ * ones, and keeps a shared loading dialog up while it runs. compressAndUpload first compresses one
+ * image, then feeds the compressed file, or the original if compression fails, into uploadFiles.
  */
 package app.oss;
 
@@ -32,34 +32,45 @@
   /**
    * total and index are one-element arrays so the anonymous classes can change them. urls keeps
    * only the successful uploads, so it can be shorter than files and its positions need not match
-   * the input list.
+   * the input list. The paths whose upload failed or threw go to failed in input order and reach
+   * UploadCallback.failed right after result; an upload that throws no longer stops the files after
+   * it, and the callback is called however the batch ends.
    */
   public static void uploadFiles(final Activity activity, final OssConfig ossConfig, ArrayList<String> files,
                                  final String objectName, final String fileDir, final UploadCallback callback) {
     final int[] total = {0};
     final int[] index = {0};
     final ArrayList<String> urls = new ArrayList<>();
+    final ArrayList<String> failed = new ArrayList<>();
     Observable.fromIterable(files)
-            .flatMap(new Function<String, ObservableSource<UploadResult>>() {
-              @Override
-              public ObservableSource<UploadResult> apply(String path) throws Exception {
+            .flatMap(new Function<String, ObservableSource<FileOutcome>>() {
+              @Override
+              public ObservableSource<FileOutcome> apply(String path) throws Exception {
                 // With several files each name gets its place in the list in front, so no two
                 // uploads share an object key.
                 final String name = files.size() > 1 ? index[0]++ + "_" + objectName : objectName;
                 return Observable.just(path)
-                        .map(new Function<String, UploadResult>() {
+                        .map(new Function<String, FileOutcome>() {
                           @Override
-                          public UploadResult apply(String path) {
+                          public FileOutcome apply(String path) {
                             // This runs synchronously inside flatMap, so each upload finishes
-                            // before the next path is taken.
-                            return OssUploader.uploadFile(activity, name, path, ossConfig, fileDir);
+                            // before the next path is taken. An upload that throws is kept as a
+                            // failure of this one path, so the files after it are still uploaded.
+                            UploadResult result;
+                            try {
+                              result = OssUploader.uploadFile(activity, name, path, ossConfig, fileDir);
+                            } catch (Exception e) {
+                              e.printStackTrace();
+                              result = null;
+                            }
+                            return new FileOutcome(path, result);
                           }
                         });
               }
             })
             .subscribeOn(Schedulers.io())
             .subscribeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Observer<UploadResult>() {
+            .subscribe(new Observer<FileOutcome>() {
               private volatile boolean ended;
 
               @Override
@@ -73,10 +84,14 @@
 
               @Override
               public void onError(Throwable e) {
-                // An upload that throws ends the chain here: the dialog closes and the callback is
-                // never called, so the caller gets no result at all.
+                // Upload exceptions are caught per file above, so this is only reached by a failure
+                // of the chain itself. The files not yet reported count as failed, and the caller
+                // still hears back with whatever was uploaded before.
+                e.printStackTrace();
                 ended = true;
                 LoadingDialog.dismiss();
+                failed.addAll(files.subList(total[0], files.size()));
+                deliver(callback, urls, failed);
               }
 
               @Override
@@ -86,12 +101,16 @@
               }
 
               @Override
-              public void onNext(UploadResult result) {
+              public void onNext(FileOutcome outcome) {
                 ++total[0];
-                // A failed upload is counted in total but adds no URL; with three files and the
-                // second one failing, urls ends with two entries.
+                // A failed upload is counted in total and adds its path to failed instead of a URL;
+                // with three files and the second one failing, urls ends with two entries and
+                // failed with the second path.
+                UploadResult result = outcome.result;
                 if (result != null && result.success) {
                   urls.add(result.url);
+                } else {
+                  failed.add(outcome.path);
                 }
               }
 
@@ -99,31 +118,42 @@
               public void onComplete() {
                 ended = true;
                 LoadingDialog.dismiss();
-                // onComplete runs on the upload thread, so the callback is moved to the main
-                // thread before it reads urls.
-                if (callback != null) {
-                  Observable.just(callback).subscribeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<UploadCallback>() {
-                    @Override
-                    public void onNext(UploadCallback uploadCallback) {
-                      uploadCallback.result(urls);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                  });
-                }
+                deliver(callback, urls, failed);
               }
             });
   }
 
   /**
+   * Hands urls and then, when any upload failed, the failed paths to the callback. The observer
+   * ends on the upload thread, so the callback is moved to the main thread before it reads them.
+   */
+  private static void deliver(final UploadCallback callback, final ArrayList<String> urls, final ArrayList<String> failed) {
+    if (callback == null) {
+      return;
+    }
+    Observable.just(callback).subscribeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<UploadCallback>() {
+      @Override
+      public void onNext(UploadCallback uploadCallback) {
+        uploadCallback.result(urls);
+        if (!failed.isEmpty()) {
+          uploadCallback.failed(failed);
+        }
+      }
+
+      @Override
+      public void onError(Throwable e) {
+      }
+
+      @Override
+      public void onComplete() {
+      }
+    });
+  }
+
+  /**
    * A one-path list means uploadFiles adds no index prefix, so objectName is used as given; the
-   * callback still receives a URL when the original file is uploaded instead.
+   * callback still receives a URL when the original file is uploaded instead. A failed upload is
+   * reported with filePath, not with the path of the compressed copy, which the caller never saw.
    */
   public static void compressAndUpload(Activity activity, OssConfig config, String filePath, final String dir, String objectName, final UploadCallback callback) {
     new Compressor(activity)
@@ -133,7 +163,7 @@
             .subscribe(file -> {
               ArrayList<String> uploadList = new ArrayList<>();
               uploadList.add(file.getAbsolutePath());
-              uploadFiles(activity, config, uploadList, objectName, dir, callback);
+              uploadFiles(activity, config, uploadList, objectName, dir, reportAs(filePath, callback));
             }, throwable -> {
               // 压缩失败时上传原文件
               throwable.printStackTrace();
@@ -143,8 +173,50 @@
             });
   }
 
+  /**
+   * Wraps callback so a failed upload of the compressed copy is reported as originalPath.
+   */
+  private static UploadCallback reportAs(final String originalPath, final UploadCallback callback) {
+    if (callback == null) {
+      return null;
+    }
+    return new UploadCallback() {
+      @Override
+      public void result(ArrayList<String> fileUrls) {
+        callback.result(fileUrls);
+      }
+
+      @Override
+      public void failed(ArrayList<String> failedFiles) {
+        ArrayList<String> originals = new ArrayList<>();
+        for (int i = 0; i < failedFiles.size(); i++) {
+          originals.add(originalPath);
+        }
+        callback.failed(originals);
+      }
+    };
+  }
+
   public interface UploadCallback {
     void result(ArrayList<String> fileUrls);
+
+    /**
+     * Called on the main thread right after result when at least one file was not uploaded, with
+     * the local paths of those files in input order. Does nothing unless overridden.
+     */
+    default void failed(ArrayList<String> failedFiles) {
+    }
+  }
+
+  /** One input path together with what its upload returned, or null when the upload threw. */
+  private static final class FileOutcome {
+    final String path;
+    final UploadResult result;
+
+    FileOutcome(String path, UploadResult result) {
+      this.path = path;
+      this.result = result;
+    }
   }
 
 
